When a translation model download fails, the error toast shows the exception's message as it is. Many exceptions carry no message, for example an IOException created without text or a wrapper built with a null message around the real cause. For these the toast literally reads "null", which tells the player nothing. The toast should always give a readable reason. It should use the first message found along the chain of causes, and otherwise name the kind of error. Log output, the other toasts and the download behaviour should stay as they are.

The download thread catches any `Exception` from `DownloadState.begin` or `TranslationModels.download`. It logs it and queues a failure toast. The toast's description is built with `class_2561.method_43470(String.valueOf(e.getMessage()))` and coloured with `class_124.field_1061`. `String.valueOf` on a null reference returns the four-character string "null". So whenever the caught exception has no message, the player sees a red "null" under the failure title. The log still has the full stack trace, but the toast is the only feedback most players read.

Messageless exceptions are common on this path. Network and file code often throws bare `IOException` or `EOFException` instances. Code that wraps a lower failure sometimes passes a null message together with a cause, and then the useful text sits only on the cause. In both cases the current description is useless.

I want a small private helper that turns the caught throwable into display text. It walks the cause chain starting at the exception itself and returns the first message that is neither null nor blank. If the chain has no usable message, it falls back to the simple class name of the top-level exception, such as "IOException" or "EOFException", which still tells the player what kind of failure happened. `getSimpleName` returns an empty string for anonymous classes, so in that case I use `getName` instead. The cause walk is capped by a small depth constant so that a cyclic or very deep chain cannot keep the daemon thread looping. A few levels are plenty for real wrappers.

One alternative is to always show `e.toString()`. That avoids "null", but it puts fully qualified class names in front of every message and makes ordinary failures look like stack-trace debris. Another is to always dig to the root cause. That can throw away a more specific message the outer layer added, such as which file or model was involved. Taking the first non-blank message keeps today's output exactly whenever the top-level exception already has a non-blank message, so nothing changes for the cases that work now. I leave the log call alone: it already passes the exception as the last argument, so the full trace is recorded.

Examples. An `IOException` constructed without arguments gives "null" today. With the change it gives "IOException", because neither it nor its absent cause has a message. An `IllegalStateException` built with a null message around `new IOException("Connection reset")` gives "null" today. With the change it gives "Connection reset", found one level down the chain. An exception whose own message is "Checksum mismatch" gives "Checksum mismatch" in both versions. A message of only spaces currently shows as blank text and will now be skipped in favour of a cause or the type name.

Edge cases: the helper only runs inside the catch block, so its argument is never null, and the final fallback reads the class of that same non-null exception. Using `isBlank` needs Java 11, which this mod's toolchain certainly exceeds given the other language features in use. The red formatting, the toast title key, the removal from `RUNNING` in the finally block and the return value of `startOnce` stay untouched, so the caller that starts downloads sees no difference.

A test should pin down the helper's three outcomes: the message of the top exception when present, a cause's message when the top one is null or blank, and the simple class name when the whole chain is silent. It should also check that a self-referencing or very deep chain terminates at the depth cap rather than spinning.

@@ -19,6 +19,9 @@
 
     /** Ids of the models being downloaded, so none is fetched twice at once. */
     private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+
+    /** How far down the chain of causes a failure message is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private TranslationDownload() {
     }
@@ -47,7 +50,7 @@
                 VoiceSubtitles.LOGGER.error("Could not download the {} translation model", entry.id(), e);
 
                 toast(class_2561.method_43471("toast.voice_subtitles.translation.failed"),
-                        class_2561.method_43470(String.valueOf(e.getMessage())).method_27692(class_124.field_1061));
+                        class_2561.method_43470(failureReason(e)).method_27692(class_124.field_1061));
             } finally {
                 DownloadState.end();
                 RUNNING.remove(entry.id());
@@ -63,4 +66,23 @@
         client.execute(() -> client.method_1566().method_1999(
                 new class_370(class_370.class_9037.field_47588, title, description)));
     }
+
+    /**
+     * Picks a readable reason for the failure toast. Exceptions without a message
+     * would otherwise show up as the word "null", so the causes are searched for
+     * a message and the type of the exception is used as a last resort.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        String type = error.getClass().getSimpleName();
+        return type.isEmpty() ? error.getClass().getName() : type;
+    }
 }
